A tribe card lists every reply its post carries, so a post with a long thread turns into one very tall card and pushes the rest of the feed off the screen. A screen using this adapter should be able to limit how many replies each card lists, including listing none, and to change that limit while the feed is showing. Screens that set no limit must look as they do now. When a limit holds replies back and the post has no reply count text, the card should show how many replies it has, so readers know there are more.

The reply section of convert makes one decision: if replyInfo has anything in it, a TribeReplyAdapter is built, the whole list is handed to setNewData and rv_replay is made visible. Otherwise rv_replay is hidden. Nothing between the post's data and the nested list limits its length, so the height of a card depends directly on how many replies the post arrives with. In a feed, that lets one busy post crowd out its neighbours.

The adapter already has a precedent for a per-screen choice. isShowLike is a field with a permissive default, and a screen can override it when it builds the adapter. A limit on replies is the same sort of choice, so it belongs beside that field, with a default that means no limit. I use -1 under a named constant for that, because zero has a natural meaning of its own: list no replies at all.

I considered passing the limit through a third constructor. The existing two-argument form already takes a bare boolean, and adding a bare int after it would make the call hard to read. It would also fix the value for the adapter's lifetime. A setter reads better at the call site and lets a screen change the limit later. One screen in the program builds the adapter both with the activity alone and with the activity and false, and both forms keep working because neither constructor's signature changes.

Trimming the list in the owning screen before giving it to the adapter is the other obvious route. I don't like it, because it would alter the post's own reply list to solve a display problem, and anything else reading the same TribeLike object would then see a shortened thread. Choosing the visible part at bind time leaves the item untouched.

The visible part comes from a small helper. With no limit, or when the list is no longer than the limit, it returns the very list it was given, so an adapter with no limit passes the same object to setNewData as it does today. Otherwise it returns a fresh ArrayList holding the first entries. I copy instead of passing the subList view directly because such a view breaks with a ConcurrentModificationException once the backing list changes size, and a nested adapter can hold on to its data well after the bind.

The count text needs attention too. At present tv_reply gets its text and becomes visible only when the comment count string is not blank. While every reply is listed, a blank count costs little, since the reader can see the replies. Once a limit applies, a blank count would leave a shortened list with no sign that anything is missing. So when the count is blank and the shown list is shorter than the full one, I use the size of the full list as the text. A count that the post does supply is always left alone, since it probably covers more replies than the ones that came with the post.

Take a post with twelve replies and a count of "12". Under the present lines the card lists all twelve and shows "12". With a limit of 3 it lists the first three and still shows "12". Now take five replies and a blank count. Today all five are listed and no count appears. With a limit of 2, two are listed and the count reads "5". With no limit set, both posts bind exactly as they do now.

The edges follow from the same comparison. A limit of 0 gives an empty shown list, so the visibility check has to look at that list and not at replyInfo. Otherwise the card would keep an empty but visible rv_replay. A limit equal to the number of replies holds nothing back, so a blank count stays blank. Any negative value is treated as no limit, which spares the helper from ever calling subList with a negative end. A post with a null reply list fails on size() today and still does; that is a separate question and I leave it.

Changing the limit has to reach cards that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Calling it before the adapter is attached is harmless. It should not be called in the middle of a layout pass, but that holds for any data change on a RecyclerView adapter.

A test should pin down the default first: with no limit set, the nested adapter receives all the replies and a blank count stays hidden. After that come a limit below, equal to and above the reply count, a limit of zero hiding the list while a count appears, a supplied count surviving a limit, and a negative value restoring the full list. It is also worth asserting that the post's own reply list keeps its size after a limited bind. The class description should mention the limit too, since it says what each card contains.

@@ -1,6 +1,7 @@
 /*
  * Binds each tribe post to a feed card: follow button, image gallery with a page counter, author
  * head and name, reply count, text, an inline reply list, and a like count with an on or off icon.
+ * The owning screen can cap how many replies a card lists; without a cap every reply is listed.
  * Each section is shown or hidden from the item's own data on every bind, since a recycled view
  * keeps whatever the previous item set. Clicks on the menu, share, reply, like, follow and head
  * views are not handled here; they are registered as child clicks for the owning screen's adapter
@@ -38,6 +39,15 @@
      * When false the follow button is hidden on every card, whatever the follow state.
      */
     boolean isShowLike = true;
+    /**
+     * Passed to {@link #setMaxReplyShown(int)} to list every reply of a post, which is the default.
+     */
+    public static final int SHOW_ALL_REPLY = -1;
+    /**
+     * Most replies listed inline on one card, or SHOW_ALL_REPLY for no cap.
+     */
+    private int maxReplyShown = SHOW_ALL_REPLY;
+
     public TribeLikeAdapter(Context context) {
         super(R.layout.fragment_tribe_like_item);
         this.context = context;
@@ -47,6 +57,30 @@
         super(R.layout.fragment_tribe_like_item);
         this.context = context;
         this.isShowLike = isShowLike;
+    }
+
+    /**
+     * Caps how many replies each card lists inline and rebinds the cards if the cap changed.
+     * Zero hides the inline list; any negative value lists every reply.
+     */
+    public void setMaxReplyShown(int maxReplyShown) {
+        int max = maxReplyShown < 0 ? SHOW_ALL_REPLY : maxReplyShown;
+        if (this.maxReplyShown == max) {
+            return;
+        }
+        this.maxReplyShown = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to list inline: the given list itself when the cap holds nothing back,
+     * otherwise a copy of its first entries, so the post's own list is never shortened.
+     */
+    private List<ReplyInfo> getShownReply(List<ReplyInfo> replyInfo) {
+        if (maxReplyShown == SHOW_ALL_REPLY || replyInfo.size() <= maxReplyShown) {
+            return replyInfo;
+        }
+        return new ArrayList<>(replyInfo.subList(0, maxReplyShown));
     }
 
     @Override
@@ -119,6 +153,12 @@
         LoadImageViewUtils.LoadCircleImageView(context, item.getCustomerHead(), R.drawable.personal_default_head, (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, StringUtils.getString(name));
         //设置评论统计
+        List<ReplyInfo> shownReply = getShownReply(replyInfo);
+        if (!StringUtils.isNotBlank(reply) && shownReply.size() < replyInfo.size()) {
+            // The cap held replies back and the post has no count text, so show the number of
+            // replies it carries; otherwise nothing would tell the reader there are more.
+            reply = String.valueOf(replyInfo.size());
+        }
         if (StringUtils.isNotBlank(reply)) {
             tv_reply.setText(reply);
             tv_reply.setVisibility(View.VISIBLE);
@@ -134,11 +174,12 @@
         }
 
         //设置回复
-        if (replyInfo.size() > 0) {
+        // Checks the capped list, so a cap of zero hides the view instead of leaving it empty.
+        if (shownReply.size() > 0) {
             TribeReplyAdapter replyAdapter =  new TribeReplyAdapter(context);
             rv_replay.setLayoutManager(new LinearLayoutManager(context));
             rv_replay.setAdapter(replyAdapter);
-            replyAdapter.setNewData(replyInfo);
+            replyAdapter.setNewData(shownReply);
             rv_replay.setVisibility(View.VISIBLE);
         } else {
             rv_replay.setVisibility(View.GONE);
